When the macro comment editor prepares a recording, consecutive typed characters are joined into one text step however long the user paused between them. Two separate entries typed minutes apart can end up sharing a single step and a single comment. Code that starts the analysis should be able to set a longest typing pause, beyond which a new text step begins. Without that setting, merging must stay as it is.

In the typing branch of `processMafe`, every `TEXT_INPUT` step goes into `textMafes` and its key is appended to `sInputText`, with no look at when it was recorded. Time is therefore never a reason to end a run there. Each step does carry `lTimeStamp`, so the information needed to tell two entries apart is already at hand when the next character arrives.

I want the limit to be a value given at construction. The program creates this thread with a first file and a `MacroFile` in two spots, and one of them starts it in the same expression, so a setter would be awkward there. It would also raise the question of what happens when the value changes during the run. An additional constructor that delegates to the present one leaves both of those calls compiling and behaving as they do, because the field defaults to 0 and 0 or less means no limit. A fixed built-in pause would be simpler, but it would silently change how existing recordings are grouped.

The check belongs before the new step is added, while the last element of `textMafes` is still the previous character. If the gap is larger than the limit, the pending run is handed to `saveConcatenatedInput` with the current step's file name as successor, and `sInputText` is reset. The editor then goes from the first text directly to the second. The current step must land in an empty list, otherwise it would be attached to the run just saved; I rely on `saveConcatenatedInput` emptying the list and say so in a comment. The call also needs at least one pending step, hence the `isEmpty` test.

Take a, b and c stamped 1000, 1200 and 9000. At present the buffer reaches abc and all three steps sit in one run. With a limit of 2000, b is 200 after a and joins it, while c is 7800 after b, so ab is saved pointing to c's file and the buffer restarts with c. With a limit of 0 the result is abc again. If c were stamped 3200, the gap would be exactly 2000 and the run would continue, since only a longer pause splits. The limit is compared directly with differences of `lTimeStamp`, so it is in that field's unit, probably milliseconds; this should be checked before a caller picks a value.

Mouse moves buffered between two characters are still discarded when typing resumes, whether or not the pause splits the run. I keep that because the saved run points straight to the next typed step, so the moves have no place between them. A test should pin down the split and its successor name, the gap equal to the limit, three runs in a row so that stale text would show up, and the two-argument constructor still merging across any pause.

@@ -63,6 +63,25 @@
     private MAFE dragDropMafe = null;
 
     private boolean bFinished = false;
+
+    /**
+     * Longest gap between two typed characters that still belong to one text step, in the unit of
+     * MAFE.lTimeStamp. 0 or less means that typing is merged however long the pause is.
+     */
+    private long lMaxTypingPause = 0;
+
+    /**
+     * Creates an analyzer that starts a new text step when the user paused while typing.
+     *
+     * @param sFirstFile first step file of the macro
+     * @param macroFile the macro to be analyzed
+     * @param lMaxTypingPause longest pause inside one text step, in the unit of MAFE.lTimeStamp;
+     * 0 or less for no limit
+     */
+    public CEpreAnalyzerThread(String sFirstFile, MacroFile macroFile, long lMaxTypingPause) {
+        this(sFirstFile, macroFile);
+        this.lMaxTypingPause = lMaxTypingPause;
+    }
 
     public CEpreAnalyzerThread(String sFirstFile, MacroFile macroFile) {
         setName("CEpreAnalyzerThread");
@@ -253,6 +272,14 @@
     //a single element that has to be checked for editing 
     private void processMafe(MAFE analysisFile){
         if(analysisFile.actionToTake == ActionToTake.TEXT_INPUT){
+            // A pause longer than the limit ends the pending run, and this step becomes its successor.
+            // saveConcatenatedInput also empties textMafes, so this step starts the next run.
+            if(lMaxTypingPause > 0 && !textMafes.isEmpty() &&
+                    analysisFile.lTimeStamp - textMafes.get(textMafes.size() - 1).lTimeStamp > lMaxTypingPause){
+                saveConcatenatedInput(sInputText, textMafes, analysisFile.getFileName());
+                sInputText = "";
+            }
+
             textMafes.add(analysisFile);
             sInputText += analysisFile.getsKey();
             // Mouse moves buffered between two typed characters are discarded without being saved.
